When a first-frame call finds no entity for a video, the error log cannot be trusted to say which call missed. A miss in onStartPlay is logged as [onHitCacheInfo], and onError words its miss differently from the rest. Each entry point also carries its own copy of the lookup, and the event is sent from two copies of the same code. Every miss should log "[<call name>] illegel playinfo" with the right call name, including onError, which loses its trailing exclamation mark. Lookup and sending should each be written once. Events, results and other log texts must stay as they are.

FirstFrameReportManager has five entry points that need an existing entity: getReportInfoByPlayInfo, onStartPlay, onHitCacheInfo, onRenderStart and onError. Four of them are visibly the same block: return on a null playInfo, read videoBusinessModel, derive the key with getVideoKey, read mReportMap, then either use the entity or log a miss. onRenderStart does the same lookup around a much longer body. Only the action on the entity and the name in the log text are meant to differ.

The copies have already drifted. In onStartPlay the miss branch logs "[onHitCacheInfo] illegel playinfo", which is exactly the text that onHitCacheInfo logs for its own miss. It looks like a block that was copied without its label being changed. The onError branch logs "[onError] illegel playinfo!" with an exclamation mark that the other calls do not have, so a search for the exact message misses it or needs a special case.

This matters because the miss log is the only trace of a lost step. When the entity is absent, onStartPlay records nothing and returns normally, so the caller learns nothing. The player implementation calls onStartPlay, onHitCacheInfo, onRenderStart and onError with its mBusinessModel, so all four can miss for the same video. Whoever reads the log then needs to know which of them missed, and today two of them are indistinguishable.

Take a play info whose key comes out as "v1" while mReportMap holds nothing under "v1". Today onStartPlay logs "[onHitCacheInfo] illegel playinfo", and a following onHitCacheInfo with a size of 4096 logs the same line again. The log suggests two cache-hit reports and no start. With the new lines, the first call logs "[onStartPlay] illegel playinfo" and the second still logs "[onHitCacheInfo] illegel playinfo", so the order of events can be read directly.

For onError on the same empty key, with error type 1 and code 2, the present text is "[onError] illegel playinfo!" and the new text is "[onError] illegel playinfo". No event is sent in either case. If an entity does exist under "v1", both versions call entity.onError(1, 2), build the report, send tt_meta_first_frame_report and log the report after the "[onError]" label.

Correcting the one wrong string would be the smallest remedy, but it would leave the cause in place. As long as every entry point spells out its own miss branch, the next one that is added by copying can repeat the mistake. I prefer to have one function that does the lookup and logs the miss, with the call name passed in as an argument. The caller still has to pass the right name, but the name sits on the same line as the lookup, directly under the function header.

I split the lookup into two steps. getVideoKeyOrNull turns a nullable play info into a key and returns null when the play info or its video business model is null. findEntity takes that key and the call name, reads mReportMap, and logs when there is nothing. The split keeps the two failures apart: a null play info or model is silent today and has to stay silent, while a missing entity is logged. A single function could do both, but onRenderStart shows why the key should be available separately.

onRenderStart needs the key a second time, because it reads mPrepareTypeMap[videoKey] before calling entity.onRenderStart. If findEntity accepted a play info and kept the key to itself, onRenderStart would have to derive the key twice. Passing the key avoids that, and the expression for prepareType, including its -1 fallback, is untouched.

A higher-order helper that takes a lambda is the other obvious shape. It would suit the short calls, but getReportInfoByPlayInfo has to return a value, so it would need either a non-local return from an inline lambda or a generic result. Nullable returns combined with ?: return say the same thing with less machinery. The short functions then read as two guards followed by the work they exist for.

I leave the body of onRenderStart nested as it is. Flattening it with early returns would reindent all of the clarity code for no change in behaviour, and it would hide the part that matters in review. Only the source of entity changes at the top, and the miss branch at the bottom goes away because findEntity has already logged by then. When entity is null, the if is simply skipped and the function ends, as it effectively does now.

Sending has the same duplication on a smaller scale. Both onRenderStart and onError call entity.getReportInfo(), pass the result to TrackAgency.sendEvent with the same event name, and log it with their own label. I move those three steps into sendReport, in the same order, so the event name is written once. getReportInfoByPlayInfo does not use it, because that call only returns the report and must not send anything; the debug info layer reads the report through it.

Some things must not move. The report is still built after entity.onError or entity.onRenderStart has run, so it contains what those calls recorded. The public signatures are unchanged, so every existing caller compiles as before. The spelling "illegel" stays too: it is wrong, but someone probably filters on it, and three of the five miss messages remain identical character for character if I leave it alone.

Each call still reads mReportMap once per lookup. That is worth keeping because the map is probably an LRU cache, where an additional read could affect which key is evicted. getVideoKeyOrNull also reads videoBusinessModel once and hands that value on, so the key is derived from the same object that was checked for null.

A test should pin the miss text for all five calls against an empty map, with onStartPlay and onError as the two that change. It should also check that a null play info and a play info with a null video business model log nothing, and that getReportInfoByPlayInfo returns null in both cases. For a known entity, one onError and one onRenderStart should each send exactly one tt_meta_first_frame_report event, while getReportInfoByPlayInfo should send none and return the entity's report.

@@ -38,20 +38,11 @@
      * business model or the entity is missing.
      */
     fun getReportInfoByPlayInfo(playInfo: IBusinessModel?): JSONObject? {
-        if (playInfo == null) return null
-        val videoBusinessModel = playInfo.videoBusinessModel
-        videoBusinessModel?.let {
-            val videoKey = getVideoKey(it)
-            val entity = mReportMap[videoKey]
-            if (entity != null) {
-                val reportInfo = entity.getReportInfo()
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[getReportInfoByPlayInfo] $reportInfo")
-                return reportInfo
-            } else {
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[getReportInfoByPlayInfo] illegel playinfo")
-            }
-        }
-        return null
+        val videoKey = getVideoKeyOrNull(playInfo) ?: return null
+        val entity = findEntity(videoKey, "getReportInfoByPlayInfo") ?: return null
+        val reportInfo = entity.getReportInfo()
+        MetaVideoPlayerLog.error("FirstFrameReportManager", "[getReportInfoByPlayInfo] $reportInfo")
+        return reportInfo
     }
 
     /**
@@ -82,18 +73,41 @@
         return videoBusinessModel.hashCode().toString()
     }
 
+    /**
+     * Returns the key for the play info, or null without logging when the play info or its video
+     * business model is null.
+     */
+    private fun getVideoKeyOrNull(playInfo: IBusinessModel?): String? {
+        val videoBusinessModel = playInfo?.videoBusinessModel ?: return null
+        return getVideoKey(videoBusinessModel)
+    }
+
+    /**
+     * Looks up the entity stored under videoKey. A miss is logged under the name of the calling
+     * entry point, so callers only have to handle the null.
+     */
+    private fun findEntity(videoKey: String, caller: String): MetaVideoFirstFrameReportEntity? {
+        val entity = mReportMap[videoKey]
+        if (entity == null) {
+            MetaVideoPlayerLog.error("FirstFrameReportManager", "[$caller] illegel playinfo")
+        }
+        return entity
+    }
+
+    /**
+     * Sends the entity's current report as the first-frame event and logs it under the name of the
+     * calling entry point.
+     */
+    private fun sendReport(entity: MetaVideoFirstFrameReportEntity, caller: String) {
+        val reportJsonData = entity.getReportInfo()
+        TrackAgency.sendEvent("tt_meta_first_frame_report", reportJsonData)
+        MetaVideoPlayerLog.error("FirstFrameReportManager", "[$caller] $reportJsonData")
+    }
+
     fun onStartPlay(playInfo: IBusinessModel?) {
-        if (playInfo == null) return
-        val videoBusinessModel = playInfo.videoBusinessModel
-        videoBusinessModel?.let {
-            val videoKey = getVideoKey(it)
-            val entity = mReportMap[videoKey]
-            if (entity != null) {
-                entity.onStartPlay()
-            } else {
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onHitCacheInfo] illegel playinfo")
-            }
-        }
+        val videoKey = getVideoKeyOrNull(playInfo) ?: return
+        val entity = findEntity(videoKey, "onStartPlay") ?: return
+        entity.onStartPlay()
     }
 
     /**
@@ -124,17 +138,9 @@
     }
 
     fun onHitCacheInfo(playInfo: IBusinessModel?, hitCacheSize: Long) {
-        if (playInfo == null) return
-        val videoBusinessModel = playInfo.videoBusinessModel
-        videoBusinessModel?.let {
-            val videoKey = getVideoKey(it)
-            val entity = mReportMap[videoKey]
-            if (entity != null) {
-                entity.onHitCacheInfo(hitCacheSize)
-            } else {
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onHitCacheInfo] illegel playinfo")
-            }
-        }
+        val videoKey = getVideoKeyOrNull(playInfo) ?: return
+        val entity = findEntity(videoKey, "onHitCacheInfo") ?: return
+        entity.onHitCacheInfo(hitCacheSize)
     }
 
     /**
@@ -149,7 +155,7 @@
         val videoBusinessModel = playInfo.videoBusinessModel
         videoBusinessModel?.let {
             val videoKey = getVideoKey(it)
-            val entity = mReportMap[videoKey]
+            val entity = findEntity(videoKey, "onRenderStart")
             if (entity != null) {
 
                 var clarityHit = false
@@ -205,11 +211,7 @@
                     val prepareType: Int = mPrepareTypeMap[videoKey] ?: -1
                     entity.onRenderStart(playerSDKType, sourceType, prepareMode, isPreload, prepareType, videoCodec, abr)
                 }
-                val reportJsonData = entity.getReportInfo()
-                TrackAgency.sendEvent("tt_meta_first_frame_report", reportJsonData)
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onRenderStart] $reportJsonData")
-            } else {
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onRenderStart] illegel playinfo")
+                sendReport(entity, "onRenderStart")
             }
         }
     }
@@ -219,20 +221,9 @@
      * removed, so later calls for this key still find it.
      */
     fun onError(playInfo: IBusinessModel?, errorType: Int, errorCode: Int) {
-        if (playInfo == null) return
-        val videoBusinessModel = playInfo.videoBusinessModel
-        videoBusinessModel?.let {
-            val videoKey = getVideoKey(it)
-            val entity = mReportMap[videoKey]
-            if (entity != null) {
-                entity.onError(errorType, errorCode)
-                val reportJsonData = entity.getReportInfo()
-                TrackAgency.sendEvent("tt_meta_first_frame_report", reportJsonData)
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onError] $reportJsonData")
-
-            } else {
-                MetaVideoPlayerLog.error("FirstFrameReportManager", "[onError] illegel playinfo!")
-            }
-        }
+        val videoKey = getVideoKeyOrNull(playInfo) ?: return
+        val entity = findEntity(videoKey, "onError") ?: return
+        entity.onError(errorType, errorCode)
+        sendReport(entity, "onError")
     }
 }
